An employee record holds its effective begin and end dates, but cannot say whether it is in effect at a given moment. Callers must compare the dates themselves and handle missing ones. Let the record answer that directly, treating a missing date as no limit, so the answer is consistent everywhere.

The record keeps effBeginDt and effEndDt as two independent Timestamps, and its own comment says either may be null and that nothing checks their order. Anyone who wants to know whether an employee is in effect at some moment has to fetch both values and work it out. The easy mistake is the null end: with a begin of 2020-01-01 00:00 and no end, a caller who passes getEffEndDt() straight to before or after gets a NullPointerException instead of a yes.

I want the question answered next to the two fields, by isEffectiveAt, which takes the moment to test. I pass the moment in rather than reading the clock, because callers probably ask about past or future dates too, and a fixed argument is easy to test. Rejecting a begin after the end in the setters would be another route, but it would break code that loads such rows today and still would not answer the question. The getters and setters therefore stay as they are, and no field is added.

Both ends count as inside. The employee query already compares EFF_BEGIN_DT with <=, so an inclusive begin agrees with it; whether its end bound is inclusive too still has to be checked. With the open-ended record above, 2021-06-15 gives true and 2019-12-31 gives false. If the end is 2021-06-30 00:00, exactly that instant gives true, but 09:00 the same day gives false, because the comparison is to the instant. I say so in the comment rather than guess that a midnight end means the whole day.

A begin after the end yields false for every moment, which is a sensible reading of a contradictory record, and the field comment should say it. The moment itself must not be null. Tests should pin down both exact boundaries, each null side, both sides null, and the reversed pair.

@@ -37,7 +37,8 @@
 	private String caseloadPercentageCd;
 	/**
 	 * effBeginDt and effEndDt are independent: nothing here checks that the begin is not after the
-	 * end, and either may be null.
+	 * end, and either may be null. isEffectiveAt reads a null as no limit on that side, and a begin
+	 * after the end as a record that is never in effect.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -156,6 +157,21 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether asOfDt lies between effBeginDt and effEndDt, both included; a null begin or end
+	 * leaves that side open. The comparison is to the instant, so an end stored as midnight does
+	 * not cover the rest of that day. asOfDt must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp asOfDt)
+	{
+		if (effBeginDt != null && asOfDt.before(effBeginDt))
+		{
+			return false;
+		}
+
+		return effEndDt == null || !asOfDt.after(effEndDt);
+	}
+
 	public String getEmail()
 	{
 		return email;
